A store command carries a job name followed directly by its data, but the command object cannot tell the two apart: everything up to the carriage return is reported as the job name, so the store payload is buried in it. Code that knows how long job names are should be able to read a received store command as separate name and data, and to build one from a name and its data. A frame too short for the agreed name must count as invalid. Printed commands should show the data once separated. Commands created the present way must behave as before.

The class comment lists three RCI commands, and the store command is the only one with a payload: after ESC and the letter S come the name and then the data, closed by CR. The parsing takes no notice of that difference. The comment in init says so itself: everything between the command letter and CR becomes the name, including any store data. The fields match this, since there is a command, a name and a validity flag, but nowhere to keep data.

Take the frame ESC S JOB142 CR, where the job is JOB1 and the data is 42. At present getJobCommand returns "S" and getJobName returns "JOB142". Anyone who wants to store 42 under JOB1 has to cut the name apart, and nothing in the object hints that it needs cutting. For read and remove commands the same rule is exactly right, because only a name follows the letter there.

The cause is in the frame format rather than in a slip of the code. There is no separator between name and data, so the frame alone does not say where one ends. Guessing, for instance by splitting at the first digit, would fail on this very example, because JOB1 ends in a digit. Adding a separator would change what goes over the wire, and the machine on the other side probably would not understand it. The missing fact is the length of the name, and only the caller can supply it.

So I add a constructor that takes the frame together with the job name length. It runs the same init as before, so the checks on ESC and CR are not duplicated, and then calls splitJobData, which takes the store data off the parsed name. With length 4 the example frame gives command "S", name "JOB1" and data "42", the latter through a new getJobData. Doing the split as a second step also means init needs no special value for an unknown length, so no odd number passed by a caller can be mistaken for one.

The length applies to store commands only. A receiver does not know which command is coming before it is parsed, so it has to be able to pass its name length for every frame. ESC R JOB1 CR with length 4, or even with length 10, still yields the name "JOB1", and getJobData stays null. Applying the length to reads and removes as well would reject short names that are perfectly good today.

A store frame that does not fit the length needs a clear outcome. If the example frame is read with length 8, only six characters are available, so there is no complete name. I make that command invalid and reset both name and command to null, which is what the comment in toString already promises for an invalid command. A length below 1 is treated the same way, because a store command without a name makes no sense. A frame with exactly the name and nothing after it stays valid with empty data; the present parsing accepts such a frame too, and empty is distinguishable from the null that means nothing was separated.

For the sending side I add a static createStoreCommand that takes name and data. A third constructor with command, name and data would invite callers to attach data to a read command, where it could only end up in the name. The factory fixes the letter to S, puts the frame together with the same StringBuffer approach the class uses in toString, and hands the name's own length to the new constructor. For "JOB1" and "42" that produces the very frame from the example, and getJobName and getJobData return what went in.

CR remains the end of the frame, and that has consequences for the factory. A name containing CR leaves fewer characters than its length, so the result is invalid. Data containing CR is different: the parsed data stops at the first CR, while the protocol data still holds the full text. Escaping would be a protocol change, so I state the limit in the method's comment instead of inventing something there. A null name fails at once when its length is taken.

Existing users must not notice any of this. The frame parser creates its commands with new RCICommandImpl( data ), and that path never reaches the split, so it keeps reporting "JOB142" for the example. Switching the parser to the new constructor needs a configured name length, which is a separate decision. The new getter lives on this class and not on IRCICommand, so code holding only the interface type will not reach it yet; widening the interface could break other implementations, and whether there are any still has to be checked.

In toString I append the data only when it has been separated. That leaves the printed text of all commands created the present way exactly as it is, while a split store command also shows jobData=42. The comment in init needs a small extension as well, because on its own it would now suggest that the data always stays in the name. The class comment is the right place to explain why a length is needed at all.

Tests should pin down the example frame with length 4, with length 6 giving the name "JOB142" and empty data, and with lengths 8 and 0 giving an invalid command whose name and command are null. A read frame with an overlong length should stay valid without data. The factory should be checked against the exact protocol text, and against an empty name, which must be invalid even when data is present. Finally, the example frame passed without a length should still give "JOB142" and null data, so that the old behaviour is held in place.

@@ -9,15 +9,21 @@
  * <li>[ESC]S[name in ascii][data][CR] - Machine stores with name [name] data</li>
  * <li>[ESC]C[name in ascii][CR] - Machine removes data with name [name]</li>
  * </ul>
+ * The frame has no separator between the name and the data of a store command. They can only be told
+ * apart if the length of the name is known, see {@link #RCICommandImpl(String, int)}.
  * 
  */
 public class RCICommandImpl implements IRCICommand
 {
+    private static final String COMMAND_STORE = "S";
+
     private final String data;
 
     private String jobCommand;
 
     private String jobName;
+
+    private String jobData;
 
     private boolean isValid = false;
 
@@ -46,6 +52,35 @@
         init();
     }
 
+    /**
+     * Parses received data whose job names have a known length. Only store commands are split, the
+     * length is ignored for all others. Example: ESC S JOB142 CR with length 4 gives name "JOB1"
+     * and data "42". A store command is invalid if the length is less than 1 or if the frame has
+     * fewer characters than that for the name.
+     */
+    public RCICommandImpl( String data, int jobNameLength )
+    {
+        this.data = data;
+
+        init();
+        splitJobData( jobNameLength );
+    }
+
+    /**
+     * Creates a store command from a name and its data. CR ends the frame, so neither of them may
+     * contain it: a name with CR gives an invalid command, data is only read up to the first CR.
+     */
+    public static RCICommandImpl createStoreCommand( String jobName, String jobData )
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append( CHAR_ESCAPE );
+        sb.append( COMMAND_STORE );
+        sb.append( jobName );
+        sb.append( jobData );
+        sb.append( CHAR_CR );
+        return new RCICommandImpl( sb.toString(), jobName.length() );
+    }
+
     public String getJobName()
     {
         return jobName;
@@ -54,6 +89,15 @@
     public String getJobCommand()
     {
         return jobCommand;
+    }
+
+    /**
+     * @return the data of a store command, empty if the frame has none, or <code>null</code> if no
+     *         data was separated from the name
+     */
+    public String getJobData()
+    {
+        return jobData;
     }
 
     /**
@@ -85,7 +129,8 @@
 
         // indexCR > 2 requires at least one name character, so ESC R CR is invalid. Example: ESC R
         // A B CR gives command "R" and name "AB". Everything between the command letter and CR
-        // becomes the name, including any store data.
+        // becomes the name, including any store data. splitJobData takes the data off again if the
+        // length of the name is known.
         if ( firstChar == CHAR_ESCAPE && indexCR > -1 && indexCR < (data.length()) && indexCR > 2 )
         {
             jobCommand = data.substring( 1, 2 );
@@ -93,6 +138,24 @@
             jobName = data.substring( 2, indexEnd );
             isValid = true;
         }
+    }
+
+    private void splitJobData( int jobNameLength )
+    {
+        // only store commands carry data behind the name
+        if ( !isValid || !COMMAND_STORE.equals( jobCommand ) )
+        {
+            return;
+        }
+        if ( jobNameLength < 1 || jobNameLength > jobName.length() )
+        {
+            jobCommand = null;
+            jobName = null;
+            isValid = false;
+            return;
+        }
+        jobData = jobName.substring( jobNameLength );
+        jobName = jobName.substring( 0, jobNameLength );
     }
 
     /** {@inheritDoc} */
@@ -105,6 +168,10 @@
         sb.append( "isValid=" ).append( isValid() ).append( "," );
         sb.append( "jobName=" ).append( getJobName() ).append( "," );
         sb.append( "jobCommand=" ).append( getJobCommand() ).append( "," );
+        if ( getJobData() != null )
+        {
+            sb.append( "jobData=" ).append( getJobData() ).append( "," );
+        }
         sb.append( "]" );
         return sb.toString();
     }
